On the piling stakeout compass, the target marker is placed by scaling its offset against the prompt range. Once the pile is further away than that range, the marker leaves the ring and soon leaves the view altogether. The operator then has no hint of which way to walk, exactly when guidance is needed most. When the target lies beyond the prompt range, the compass should show its direction inside the ring and state how far away it is, in both display modes. Targets within the range should look as they do now.

The marker position is a plain linear scale: the offset times fRadius divided by promptRange, subtracted from the horizontal centre and added to the vertical one. One prompt range of offset therefore equals one ring radius, and nothing limits the result. An offset larger than the range puts the centre of the marker outside the ring, and a much larger one puts it outside the canvas, where drawing has no visible effect.

Take a range of 1.0, a radius of 135 px and a canvas 400 px wide, with an x offset of 0 and a y offset of 3.0. The marker goes 405 px left of a centre at 200, so fX is -205 and the operator sees an empty dial. That looks much the same as having no target at all, although the view holds a perfectly good direction and distance.

The simplest remedy would be to clamp fX and fY to the ring and keep drawing the ordinary marker there. I decide against it because a clamped marker looks like a pile that really is one range away, so the dial would state a wrong position. Rescaling the dial to fit the target is also unattractive, since the scale is tied to the prompt range. A different symbol, an arrow with a written distance, tells the operator that this is a direction and not a position.

The condition is the distance of the offset compared with promptRange, using a strict greater-than. A target exactly one range away still gets the ordinary marker, centred on the ring, and anything further gets the arrow. I compare offsets in metres and not pixel positions, so the float conversion of the coordinates has no say in the decision. If an offset is NaN, the comparison is false and drawing continues along the ordinary marker path as it does today.

Navigation mode reads the relative offsets and the other mode reads the absolute ones, and the two branches otherwise hold the same arithmetic. The distance and the arrow need that same choice, so I make it once, in dOffsetX and dOffsetY, and let the marker, the distance and the arrow all use the pair. That keeps the arrow from pointing by one set while the marker is placed by the other. The activity passes north and east deltas followed by forward and right deltas, so setTarget already supplies all I need and its signature stays as it is.

The angle needs care with signs. A positive y offset moves the marker left and a positive x offset moves it down, while the arrow is built pointing up and then turned clockwise by canvas.rotate. The angle is therefore atan2 of the negated y and the negated x. For x 0 and y 3.0 that gives -90 degrees, which is left, the same side the marker would have gone to. For x 3.0 and y 4.0 it gives about -126.9 degrees, left and down, and the distance is 5.0.

Inside the range the result does not change. With x 0.3, y 0.4, range 1.0 and radius 135, the distance is 0.5, and both the present and the new expressions put the marker 54 px left of centre and 40.5 px below it. The code that draws the pile shape at fX and fY follows as before, starting with the check on pilingShapeType.

For the layout I keep the arrow between 0.45 and 0.65 of the radius, so it stays well inside the ring and should clear the degree labels. The distance goes right of centre, just below the horizontal centre line, in smaller text so that long distances have a chance to fit. An arrow pointing right can come close to that text, so I draw the text after the arrow and in black, which stays readable on top of it.

The paint is static and shared, so the new method sets the fill style, the alignment and the text size for itself. It deliberately leaves the colour alone until the arrow is drawn, so the arrow carries the colour already chosen for the marker. The Path is a field that is reset on each use, which avoids an allocation on every repaint. The clearTarget comment and the class description both speak only of a marker, so they need to mention the arrow as well.

A test should pin the boundary and the direction: a distance equal to the range draws the marker, a slightly larger one draws a path and a distance text instead, and the rotation is -90 for a positive y offset alone. It should run with navigation on and off, giving different relative and absolute offsets so that a mix-up shows. It should also check that nothing of the target is drawn after clearTarget. I still want to look at the text overlap on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a stakeout compass: a red ring with grey ticks and labels at 0, 90, 180 and 270 degrees, a
  * blue pile outline with crosshair axes, the prompt range as text, and an optional target marker
- * placed by scaled offsets. setTarget stores both absolute and relative offsets and picks
+ * placed by scaled offsets, or an arrow with the distance once the target lies beyond that range.
+ * setTarget stores both absolute and relative offsets and picks
  * navigation mode from the config, while setDisplayNav can override that mode until the next
  * setTarget. In navigation mode the dial turns by the negative device heading and the marker uses
  * the relative offsets. Every change calls invalidate so onDraw repaints from the fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Hides the marker but keeps the stored offsets; the ring, axes and range text still draw.
+	 * Hides the marker, or the arrow and distance shown in its place, but keeps the stored
+	 * offsets; the ring, axes and range text still draw.
 	 */
 	public void clearTarget()
 	{
@@ -198,20 +201,22 @@
 				paint.setColor(0xffff0000);
 			}
 
-			float fX;
-			float fY;
-			if (m_bNavigation)
-			{
-				// One prompt range of offset maps to one ring radius, so with range 1.0 and a
-				// radius of 135 px a 0.5 y offset lands 67.5 px left of centre.
-				fX = canvas.getWidth() / 2 - (float) (m_dTargetYRel * fRadius / promptRange);
-				fY = canvas.getHeight() / 2 + (float) (m_dTargetXRel * fRadius / promptRange);
-			}
-			else
-			{
-				fX = canvas.getWidth() / 2 - (float) (m_dTargetY * fRadius / promptRange);
-				fY = canvas.getHeight() / 2 + (float) (m_dTargetX * fRadius / promptRange);
-			}
+			double dOffsetX		= m_bNavigation ? m_dTargetXRel : m_dTargetX;
+			double dOffsetY		= m_bNavigation ? m_dTargetYRel : m_dTargetY;
+			double dDistance	= Math.sqrt(dOffsetX * dOffsetX + dOffsetY * dOffsetY);
+
+			// Beyond one prompt range the marker would leave the ring, so only its direction and
+			// distance are shown.
+			if (dDistance > promptRange)
+			{
+				drawFarTarget(canvas, fRadius, dOffsetX, dOffsetY, dDistance);
+				return;
+			}
+
+			// One prompt range of offset maps to one ring radius, so with range 1.0 and a
+			// radius of 135 px a 0.5 y offset lands 67.5 px left of centre.
+			float fX = canvas.getWidth() / 2 - (float) (dOffsetY * fRadius / promptRange);
+			float fY = canvas.getHeight() / 2 + (float) (dOffsetX * fRadius / promptRange);
 
 			if (pilingShapeType == 1)
 			{
@@ -234,6 +239,37 @@
 		}
 	}
 	
+	/**
+	 * Draws an arrow towards the target in the current paint colour and writes the distance right
+	 * of centre, below the horizontal axis.
+	 */
+	private void drawFarTarget(Canvas canvas, float fRadius, double dOffsetX, double dOffsetY, double dDistance)
+	{
+		final float fCenterX = canvas.getWidth() / 2;
+		final float fCenterY = canvas.getHeight() / 2;
+
+		m_arrowPath.reset();
+		m_arrowPath.moveTo(fCenterX, fCenterY - 0.65f * fRadius);
+		m_arrowPath.lineTo(fCenterX - 0.1f * fRadius, fCenterY - 0.45f * fRadius);
+		m_arrowPath.lineTo(fCenterX + 0.1f * fRadius, fCenterY - 0.45f * fRadius);
+		m_arrowPath.close();
+
+		// The marker goes left for positive y and down for positive x, so both are negated to get
+		// the clockwise angle from straight up.
+		float fAngle = (float) Math.toDegrees(Math.atan2(-dOffsetY, -dOffsetX));
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.save();
+		canvas.rotate(fAngle, fCenterX, fCenterY);
+		canvas.drawPath(m_arrowPath, paint);
+		canvas.restore();
+
+		paint.setColor(0xff000000);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(fRadius * 0.2f);
+		canvas.drawText(StringUtils.formatWithPrecision(dDistance, true) + "m", fCenterX + fRadius / 2, fCenterY + fRadius * 0.25f, paint);
+	}
+	
 	public void setDisplayNav(boolean bNavigation)
 	{
 		m_bNavigation	= bNavigation;
@@ -250,6 +286,8 @@
 	
 	private boolean	m_bTarget		= false;
 	
+	private final Path	m_arrowPath	= new Path();
+	
 	/**
 	 * One static Paint is shared by every instance and created on the first draw, so each draw
 	 * sets every property it relies on.
